On the delivery details screen, the jump to the cart happens while the UI is still being composed. MainScreen marks the cart event as handled and calls navigate in the middle of its own composition. Compose may repeat or abandon a composition, so an event can be used up by a pass that never reaches the screen, and the back stack changes while the page is still being built. Opening the cart should happen only after the screen's composition has been applied, at most once per event, with the same destination and the same treatment of false events as today.

MainScreen observes navigateToCartPage with observeAsState, then calls getContentIfNotHandled on the current value directly in the composable body. If that yields true, it calls mNavHostController.navigate("shop/home/cart") on the spot, before DecoupledMainScreen has even been called. Both calls are side effects. The first changes the event so that nobody else receives its content, and the second changes the navigation back stack.

Compose expects a composable body to be free of such effects, because it may run the body again or throw its result away. Here an abandoned pass has already consumed the event and already asked for navigation, although its UI was never applied. The handled flag does protect against a second navigate for the same event, so the usual symptom of repeated navigation is mostly masked. What remains wrong is the timing, and the fact that the consumption is tied to a composition that may not survive.

LaunchedEffect keyed on the event fits this well. It starts only after a composition has been successfully applied, and it starts again when the key changes, which is when a new event arrives. If the screen leaves the composition before the effect body runs, the event is not consumed and stays available to another observer. SideEffect would also wait for a successful composition, but it would run after every recomposition of its scope and would rely entirely on the handled flag. Observing the LiveData by hand in a DisposableEffect would work too, but it needs a lifecycle owner and explicit observer removal, which observeAsState already takes care of.

I put the observation and the effect together in a small private composable, CartNavigationEffect, which takes the ShopMainViewModel. Reading the state there also means that a new cart event invalidates that small composable instead of the whole MainScreen body. One consequence needs a check: today each cart event also makes MainScreen read shopHistoryViewModel.selectedBooking again for the item argument. If that property is not observable state, some refresh could depend on this by accident. I think that is unlikely to matter, since a true event leaves the screen, and onReorder reads selectedBooking at the tap anyway.

Take an unhandled event whose content is true. Under the present lines, the recomposition calls getContentIfNotHandled, gets true, and navigates to "shop/home/cart" before DecoupledMainScreen is called in that pass. Under the new lines, the same recomposition only records the event as the key. Once it has been applied, the effect calls getContentIfNotHandled, gets true, and navigates to the same route.

Now take an event whose content is false. Today it is consumed and the inner if skips the navigation. In the effect, getContentIfNotHandled is still called, so the event is still consumed, and the comparison with true fails, so nothing opens. A null state value, before the LiveData has emitted anything, gives null on both paths and is ignored.

Coming back from the cart is the case I care about most. The screen enters the composition again, observeAsState hands out the last event, and the effect starts because it is new to this composition. That must not bounce the user straight back to the cart. It does not, because the event has been handled and getContentIfNotHandled then yields no value, so the comparison with true is false. The effect key alone would not be enough here, which is why the handled check stays inside the effect. The constructor still takes only the NavHostController, so ShopMainActivity can go on creating DeliveryDetailsScreen(mNavHostController) as it does now.

A Compose test should pin down four things: an unhandled true event navigates to "shop/home/cart" exactly once; a false event navigates nowhere but ends up handled; a recomposition with the same event does nothing more; and re-entering the screen with a handled event stays on the screen. If other destinations of the same activity observe navigateToCartPage as well, it is also worth checking which one consumes the event during a transition, because this screen now does so slightly later. The comments that describe where cart navigation happens have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Registers the booking delivery-details destination and connects it to the view models shared by
  * the hosting activity. MainScreen takes ShopMainViewModel and ShopHistoryViewModel from
- * ShopMainActivity, reacts to cart navigation events, and passes the selected booking and a
- * reorder action to DecoupledMainScreen.
+ * ShopMainActivity, passes the selected booking and a reorder action to DecoupledMainScreen, and
+ * leaves cart navigation events to CartNavigationEffect, which acts on them after composition.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.deliverydetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -21,7 +22,8 @@
 
 /**
  * The NavHostController is used for the cart navigation here and is also passed down to the
- * toolbar.
+ * toolbar. The cart navigation runs from an effect, never from the body of a composable, so the
+ * back stack does not change while this screen is still being composed.
  */
 class DeliveryDetailsScreen(private val mNavHostController: NavHostController): BaseChildNavGraph {
 
@@ -45,13 +47,10 @@
         val mShopBookingMainViewModel: ShopMainViewModel = activity.shopBookingMainViewModel
         val shopHistoryViewModel: ShopHistoryViewModel = activity.shopHistoryViewModel
 
-        // Observing the LiveData recomposes on each new value; navigation runs only when
-        // getContentIfNotHandled yields a value and that value is true.
-        mShopBookingMainViewModel.navigateToCartPage.observeAsState().value?.getContentIfNotHandled()?.let { navigateToCart: Boolean ->
-            if (navigateToCart) {
-                mNavHostController.navigate("shop/home/cart")
-            }
-        }
+        // The event is observed inside this call, so a new cart event does not by itself
+        // recompose the rest of MainScreen.
+        CartNavigationEffect(mShopBookingMainViewModel)
+
         DecoupledMainScreen(navController = mNavHostController,
             item = shopHistoryViewModel.selectedBooking,
             onReorder = {
@@ -64,4 +63,22 @@
             })
     }
 
+    /**
+     * Opens the cart when [shopMainViewModel] publishes an unhandled cart event whose content is
+     * true. An event whose content is false is marked as handled and otherwise ignored.
+     */
+    @Composable
+    private fun CartNavigationEffect(shopMainViewModel: ShopMainViewModel) {
+        val cartEvent = shopMainViewModel.navigateToCartPage.observeAsState().value
+
+        // The effect starts after a composition has been applied and restarts for each new event.
+        // It also starts when the user returns from the cart and the last event is observed again;
+        // getContentIfNotHandled yields nothing then, so the cart is not reopened.
+        LaunchedEffect(cartEvent) {
+            if (cartEvent?.getContentIfNotHandled() == true) {
+                mNavHostController.navigate("shop/home/cart")
+            }
+        }
+    }
+
 }
